The rendering parser tests cover several rules where the position of an entry in the message decides the result, but mostly try them in one arrangement. The label used by the view component tests always has the same two competing top constraints and the same two scripts, in a fixed order, so a parser that sorted or preferred by value could still pass. Check these rules the other way round as well: top constraints, scripts, repeated animation events, padding numbers, gradient colors and url lists. Every existing check must stay, with the same inputs as today.

The root of the problem is the component helper. It takes only a padding string; everything else in the label is fixed inside its builder chain. The constraint to title with offset 8.0 always comes before the one to image with offset 4.0, and the script with INJECT_TIMING_DOCUMENT_END always comes before the one with INJECT_TIMING_DOCUMENT_START. No test that uses the helper can ask what happens when either pair is turned around.

That matters because one arrangement fits more than one rule. With title at 8.0 first and image at 4.0 second, a result that follows image agrees with "the last one wins", but equally with "the smaller offset wins" and with "a top target beats a bottom target". The scripts have the same ambiguity: end before start is what a parser that keeps message order returns, and also what one that sorts end ahead of start returns.

The animation test has a milder form of this. Its comment says the later appear replaces the slide-only one, and the assertions expect 250 ms and no direction. But the later entry is also the only one of the two with a fade, so a parser that kept whichever appear has a fade, regardless of position, would satisfy those assertions as well.

I want the helper to accept the two competing top constraints and the two script timings as optional arguments, with today's values as defaults. Pairs suit this, since the label has exactly two of each, and the builder chain keeps its shape: the first of the pair goes where title stands now and the second where image stands. Calls that pass only a padding build the same message as before, so the checks that rely on them see the same input.

The alternative is to write a second builder chain inside each new test. That would repeat the layout, appearance, detector and script setup just to swap two entries, and the copies would drift apart. Another option is a list of constraints of any length, but then the chain has to become a loop over a builder, and no case here needs three tops. Pairs are the smaller step.

For the top constraints I want two cases. The first is the default pair swapped: image at 4.0, then title at 8.0 with its bottom target. Today the helper cannot build that at all. With the pair passed in, I expect a top offset of 8, which rules out both the smallest-offset reading and the preference for a top target. I check only the offset there, because I do not want to guess the number that stands for a bottom target.

The second case gives both constraints a top target and differs only in view name and offset. There the full value can be compared, and I expect s0_2(1, "title") together with an offset of 8. The 1 is what I take to go with a top target, and the image constraint with the same target probably already yields it. With the anchors equal, what is left to favour title is its later place or its larger offset, and the default arrangement, where the smaller offset comes last, excludes the latter.

The width constraint sits ahead of the pair in the layout, so both cases also check that the width is still 100 and the multiplier still 0.5. I also want to pin the log. A replaced constraint is ordinary input and should not produce a message, so each parse should give only the unsupported anchor message and then the dropped algorithms message. Two parses in one test therefore give that pair twice, in sequence.

For scripts, one reversed case is enough. With start passed before end, the injection timings should come back as DocumentStart, then DocumentEnd. Together with the default end-then-start order, that leaves no fixed sort by timing that could satisfy both. The script ids a and b stay tied to position, so only the timings move.

For animations, the styles the test needs already exist as locals, so the reversed case belongs at the end of the same test. Passing the fade-and-slide appear first and the slide-only appear second should leave the slide. Its timing has a duration of 1.0 seconds, so I expect 1000 ms where the present order gives 250 ms, and a direction that is no longer null. I do not assert the exact direction value or the type number for a slide, since neither is established in these lines; a non-null direction is enough to tell the two outcomes apart. That check needs assertNotNull imported from JUnit.

Padding needs no new argument, because the helper already takes it as a string. The present check of a bad number uses only 8,4,x,4, with the x in third place, so a parser that overlooked a bad first or last part would get past it. I want the x tried in each of the four positions, with that same string still among them, and the string itself as the assertion message so a failure names the culprit. That loop replaces a single assertion but contains it.

Four different numbers matter for the order of the sides. A string whose first and third numbers are equal, and whose second and fourth are equal, cannot reveal swapped opposite sides. With "1, 2, 3, 4" the result should be Insets(1f, 2f, 3f, 4f, 1), and "4, 3, 2, 1" should give the reverse. These parses go after the log check that probably stands earlier in that test, so their own messages do not disturb it; the lines that follow only look for null models.

Gradient colors and url lists can share a test, since both are plain lists in the message. For the gradient I put blue before red and a bad entry in front of each, expecting blue then red and a single message about invalid colors, not one per bad entry. That the parser logs once for the gradient is something I rely on and should confirm when the test runs. For urls, the same two short strings go in both orders, and the content must match the order given each time.

What remains to check is the parser itself, because these cases state its rules more sharply than before. If one fails, the question is whether the rule or the parser is wrong, and that should be settled before the expectation is touched. Only tests are affected, and the helper's comment has to say that the order of tops and scripts is now the caller's choice, with end-then-start as the default for the scripts.

@@ -27,6 +27,7 @@
 import model.UrlResource
 import model.ViewComponentKind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,21 @@
     /**
      * A label whose four constraints cover a width, two competing top anchors and an unsupported
      * source anchor, plus padding, alignment, one custom param, a detector with one known and one
-     * unknown algorithm, and two scripts in end-then-start order.
-     */
-    private fun component(padding: String) = ViewComponent.newBuilder()
+     * unknown algorithm, and two scripts. The top anchors are added in the order of tops, and the
+     * scripts in the order of timings, which is end-then-start by default.
+     */
+    private fun component(
+        padding: String,
+        tops: Pair<Constraint, Constraint> =
+            constraint(Anchor.ANCHOR_TOP, Anchor.ANCHOR_BOTTOM, "title", 8.0) to constraint(Anchor.ANCHOR_TOP, Anchor.ANCHOR_TOP, "image", 4.0),
+        timings: Pair<InjectTiming, InjectTiming> =
+            InjectTiming.INJECT_TIMING_DOCUMENT_END to InjectTiming.INJECT_TIMING_DOCUMENT_START,
+    ) = ViewComponent.newBuilder()
         .set("type", ViewComponent.ViewComponentType.VIEW_COMPONENT_TYPE_LABEL).set("text", "Hi")
         .set("layout", ViewComponent.Layout.newBuilder()
             .add("constraints", Constraint.newBuilder().set("source_anchor", Anchor.ANCHOR_WIDTH).set("value", 100.0).set("multiplier", 0.5).build())
-            .add("constraints", constraint(Anchor.ANCHOR_TOP, Anchor.ANCHOR_BOTTOM, "title", 8.0))
-            .add("constraints", constraint(Anchor.ANCHOR_TOP, Anchor.ANCHOR_TOP, "image", 4.0))
+            .add("constraints", tops.first)
+            .add("constraints", tops.second)
             .add("constraints", constraint(Anchor.ANCHOR_UNSPECIFIED, Anchor.ANCHOR_TOP, "x", 1.0)).build())
         .set("appearance", ViewComponent.Appearance.newBuilder().set("padding", padding).set("text_alignment", "justify").build())
         .put("custom_params", "k", "v")
@@ -65,8 +73,8 @@
             .set("configuration", RenderingFeature.BrokenCreativeDetector.Configuration.newBuilder().set("timeout", 1500.7)
                 .add("algorithms", RenderingFeature.BrokenCreativeDetector.Algorithm.newBuilder().set("name", "mono_color").set("threshold", 0.5).build())
                 .add("algorithms", RenderingFeature.BrokenCreativeDetector.Algorithm.newBuilder().set("name", "blur").build()).build()).build()).build())
-        .add("scripts", ViewComponent.ScriptConfig.newBuilder().set("script_id", "a").set("inject_timing", InjectTiming.INJECT_TIMING_DOCUMENT_END).build())
-        .add("scripts", ViewComponent.ScriptConfig.newBuilder().set("script_id", "b").set("inject_timing", InjectTiming.INJECT_TIMING_DOCUMENT_START).build())
+        .add("scripts", ViewComponent.ScriptConfig.newBuilder().set("script_id", "a").set("inject_timing", timings.first).build())
+        .add("scripts", ViewComponent.ScriptConfig.newBuilder().set("script_id", "b").set("inject_timing", timings.second).build())
         .build()
 
     @Test
@@ -101,13 +109,52 @@
         // being parsed before features.
         assertEquals(listOf("Unsupported Anchor - ANCHOR_UNSPECIFIED", "Broken creative detector dropped unknown algorithms"), logged())
 
-        // One part that is not a number drops the whole padding, not just that side.
-        assertNull(RenderingParser.parseViewComponent(component("8,4,x,4"), null)!!.appearance.padding)
+        // Four different numbers show that no two sides are swapped.
+        assertEquals(Insets(1f, 2f, 3f, 4f, 1), RenderingParser.parseViewComponent(component("1, 2, 3, 4"), null)!!.appearance.padding)
+        assertEquals(Insets(4f, 3f, 2f, 1f, 1), RenderingParser.parseViewComponent(component("4, 3, 2, 1"), null)!!.appearance.padding)
+        // One part that is not a number drops the whole padding, not just that side, wherever the
+        // part stands.
+        for (bad in listOf("x,4,8,4", "8,x,8,4", "8,4,x,4", "8,4,8,x")) {
+            assertNull(bad, RenderingParser.parseViewComponent(component(bad), null)!!.appearance.padding)
+        }
         val unknown = ViewComponent.newBuilder().set("type", ViewComponent.ViewComponentType.UNRECOGNIZED).build()
         // An unrecognized component type gives null, and so does a default message with no type
         // set.
         assertNull(RenderingParser.parseViewComponent(unknown, null))
         assertNull(RenderingParser.parseViewComponent(ViewComponent.getDefaultInstance(), null))
+    }
+
+    @Test
+    fun laterTopConstraintWinsInEitherOrder() {
+        val image = constraint(Anchor.ANCHOR_TOP, Anchor.ANCHOR_TOP, "image", 4.0)
+        // The default pair the other way round: title is last now, so its larger offset is kept
+        // although its target is a bottom anchor.
+        val titleBottom = constraint(Anchor.ANCHOR_TOP, Anchor.ANCHOR_BOTTOM, "title", 8.0)
+        val swapped = RenderingParser.parseViewComponent(component("8, 4, 8, 4", tops = image to titleBottom), null)!!
+        assertEquals(8f, swapped.layout.topOffset)
+
+        // With the same target anchor in both, the view and the offset still come from the last.
+        val titleTop = constraint(Anchor.ANCHOR_TOP, Anchor.ANCHOR_TOP, "title", 8.0)
+        val sameTarget = RenderingParser.parseViewComponent(component("8, 4, 8, 4", tops = image to titleTop), null)!!
+        assertEquals(s0_2(1, "title"), sameTarget.layout.top)
+        assertEquals(8f, sameTarget.layout.topOffset)
+
+        // The width constraint ahead of the pair is not touched by the replacement.
+        for (layout in listOf(swapped.layout, sameTarget.layout)) {
+            assertEquals(100f, layout.width)
+            assertEquals(0.5f, layout.widthMultiplier)
+        }
+        // A replaced constraint is not logged; each parse gives only the two usual messages.
+        val perParse = listOf("Unsupported Anchor - ANCHOR_UNSPECIFIED", "Broken creative detector dropped unknown algorithms")
+        assertEquals(perParse + perParse, logged())
+    }
+
+    @Test
+    fun scriptsKeepStartBeforeEndToo() {
+        // The reverse of the default order, so no fixed sort by timing can satisfy both tests.
+        val timings = InjectTiming.INJECT_TIMING_DOCUMENT_START to InjectTiming.INJECT_TIMING_DOCUMENT_END
+        val model = RenderingParser.parseViewComponent(component("8, 4, 8, 4", timings = timings), null)!!
+        assertEquals(listOf(ScriptInjectTiming.DocumentStart, ScriptInjectTiming.DocumentEnd), model.scripts.map { it.injectTiming })
     }
 
     private fun animation(event: String, style: AdaptiveAnimation.Style) = AdaptiveAnimation.newBuilder().set("event", event).set("style", style).build()
@@ -133,6 +180,14 @@
         // timing is used: 0.25 s is 250 ms, and the slide's left direction is not kept.
         assertEquals(250L, appear.durationMs)
         assertNull(appear.direction)
+
+        // The other way round the slide-only appear is the later one and replaces the fade: the
+        // duration is the slide's 1.0 s, and its direction is kept.
+        val reversed = RenderingParser.parseAnimations(listOf(animation("appear", both), animation("appear", slideOnly)))
+        assertEquals(setOf(AnimationEvent.Appear), reversed.keys)
+        val slideAppear = reversed[AnimationEvent.Appear] as model.AnimationModel
+        assertEquals(1000L, slideAppear.durationMs)
+        assertNotNull(slideAppear.direction)
     }
 
     @Test
@@ -172,6 +227,23 @@
     }
 
     @Test
+    fun gradientColorsAndUrlsKeepTheirOrder() {
+        // The valid colors stay in message order around the dropped ones, and two bad colors still
+        // give a single log.
+        val gradient = Rendering.Color.Gradient.newBuilder().set("type", "radial").set("direction", "top_bottom")
+            .add("colors", "bad").add("colors", "#0000FF").add("colors", "bad").add("colors", "#FF0000").build()
+        assertEquals(listOf(0xFF0000FF.toInt(), 0xFFFF0000.toInt()), RenderingParser.parseGradient(gradient)!!.colors)
+        assertEquals(listOf("Gradient dropped invalid colors"), logged())
+
+        // Several urls are all kept, in the order given.
+        for (order in listOf(listOf("u1", "u2"), listOf("u2", "u1"))) {
+            val urls = Rendering.Resource.Urls.newBuilder().add("urls", order[0]).add("urls", order[1]).build()
+            val resource = RenderingParser.parseResource(Rendering.Resource.newBuilder().set("urls", urls).build())!!
+            assertEquals(UrlResource(ProtocolStringList(order)), resource.content)
+        }
+    }
+
+    @Test
     fun unsupportedMessagesNameTheValue() {
         // The message is Unsupported, the enum's kind, a dash and the constant's name; the second
         // argument does not show in the text.
